An app that receives a composition can ask how long it is, but not which frame belongs to a given point in it. The start and end frames are restricted to the library, so app code that scales a progress value by the duration is wrong whenever an animation does not start at frame 0. Let callers turn progress or elapsed milliseconds into a frame and back, and ask whether a frame lies within the animation. Conversions should hold out-of-range input to the ends and stay finite for an empty range or zero frame rate. Existing duration results must not change.

The composition holds everything that defines a timeline: a start frame, an end frame and a frame rate. What it offers to the public from these is thin. `getDurationFrames` returns the difference of the two limits, `getDurationMs` turns that difference into milliseconds, and `getFrameRate` hands out the rate. All three describe a length or a speed. None of them says where in the animation a given moment lies, and that is the question a seek bar or a synchronised sound has to answer.

The missing piece is the origin. `getStartFrame` and `getEndFrame` both carry `@RestrictTo(RestrictTo.Scope.LIBRARY)`, so an app is told not to use them. An app does get hold of the object, because `onCompositionLoaded` hands a `LottieComposition` to a listener. With only the public length in hand, the natural thing to write there is progress times `getDurationFrames()`, which is right only when the start frame happens to be 0.

Take an animation that runs from frame 10 to frame 40 at 30 frames per second. `getDurationFrames` gives 30 and `getDurationMs` gives 1000. Halfway through, the public numbers lead a caller to 0.5 times 30, so frame 15. The true middle is frame 25. The error is the whole start offset, and nothing in the returned values hints at it, because a duration has already lost that information.

I could simply lift the restriction from the two limits. That would make correct arithmetic possible, but every caller would still have to write it, remember the offset, and decide alone what to do past either end or with a zero length. The arithmetic depends on nothing but the three numbers held here, so this class is the right home for it. The restricted accessors can then stay as they are.

So I add four conversions, all going through the frame number: `getFrameForProgress` and `getProgressForFrame`, `getFrameForTimeMs` and `getTimeMsForFrame`. The frame is the natural centre because the limits are stored as frames. A caller with a time who wants a progress can chain two calls, so a direct pair for that would only widen the public surface. For the animation above, progress 0.5 and time 500 both give frame 25, and frame 25 gives back 0.5 and 500.

Input outside the animation is held to its ends. A touch that slides past the end of a seek bar, or a clock that runs on after the last frame, is ordinary and should not produce a frame that does not exist. In the example, frame 100 gives progress 1 and time 1000, while a time of -200 gives frame 10. Throwing would be harsher than these cases deserve, and an unbounded result would push the same check back onto every caller.

Clamping does hide one fact, namely whether the frame was inside to begin with. Someone who wants to jump to a chosen frame may prefer to reject a bad number rather than land on the last one. That is why I also add `containsFrame`, which accepts both limits and everything between them. Without it, the only way to find out would be the restricted accessors or a roundabout comparison of converted values.

Floating point needs care at the upper end. Adding the duration back to the start frame can miss the end frame slightly, since the subtraction has already been rounded. For progress of 1 or more I therefore return `endFrame` itself, so that the last frame is reached exactly. Values in between are computed and then clamped, so rounding cannot carry them past the limit. In the other direction the end frame divides a number by itself and gives exactly 1.

An empty range is the next awkward case. When start and end are equal, dividing by the duration would be 0 over 0, which is not a number. `getProgressForFrame` returns 0 there, and `getFrameForProgress` returns the start frame. I test for a duration of zero or less, so a range whose end lies before its start is treated the same way. The clamp applies the start limit last, which makes it settle on the start frame for such a range as well.

A frame rate of zero matters only for time. Going from time to frame multiplies by the rate, so the result rests at the start frame without any special handling. Going back divides by it, and 15 frames over a rate of 0 would be infinity. `getTimeMsForFrame` returns 0 when the rate is zero or negative. The same rules cover a composition whose numbers are still at their defaults: all four conversions give 0, and the class comment should say so.

`getDurationMs` already contains the step from frames to milliseconds, and the new time conversion needs the same one. I move that expression into a private helper that does not round, and leave the `long` cast where it is, in `getDurationMs`. The operations and their order stay the same, so 10 frames at 30 frames per second still give 333. With a rate of zero it must also keep returning what the cast yields today, so the zero check belongs in the new method and not in the helper.

That cast has a consequence worth writing down. The time of a frame should keep its fraction, because cutting it would make a round trip drift. The published duration has lost its fraction, though. For those 10 frames starting at 0, passing 333 back in gives about frame 9.99 and not frame 10. I prefer to document this on the time conversion rather than bend the arithmetic or alter a duration that callers already rely on.

Frames stay fractional in the results as well, since the limits are floats and a caller who wants a whole number can choose how to round. The returned progress gets a `FloatRange` annotation, which comes from the annotation library already in use here. I leave it off the incoming progress, because values outside 0 to 1 are explicitly accepted there and the annotation would claim otherwise. A progress that is not a number passes through as such; I see no sensible frame to invent for it.

Tests should use a start frame other than 0, since a start of 0 hides the very mistake this is about. The range 10 to 40 at 30 covers the middle, both ends and values beyond them in each direction. Beside it belong an empty range, a reversed one, a zero rate and a composition that has not been initialised. `containsFrame` needs both limits and a value just outside each. A last check should hold `getDurationMs` at 333 for 10 frames at 30, so that the shared helper never changes the old result.

@@ -2,6 +2,8 @@
  * Holds one parsed animation: bounds, frame range and rate, layers as a list and by id,
  * precompositions, image assets, glyphs and fonts, all handed in together through init. Until init
  * runs, the object-valued getters return null and the id, name and precomposition lookups throw.
+ * The frame range and rate also form a timeline: a frame number can be turned into a progress from
+ * 0 to 1 or a time in milliseconds, and back. Before init all of these conversions give 0.
  * Beyond that data it collects deduplicated warning messages, keeps a running count of dropped
  * frames and owns a PerformanceTracker, whose enabled state is separate from the boolean flag kept
  * here.
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.collection.LongSparseArray;
@@ -42,7 +45,14 @@
   private Map<String, LottieImageAsset> images;
   private Map<String, Font> fonts;
   private List<NamedEntry> fontList;
+  /**
+   * Need not be 0. Progress and time are both measured from this frame, so every conversion has to
+   * take it into account.
+   */
   private float startFrame;
+  /**
+   * The frame that progress 1 stands for.
+   */
   private float endFrame;
   /**
    * Running total; only addDroppedFrames changes it, adding whatever it is given.
@@ -129,13 +139,43 @@
    * cast, then returned as float. Example: 10 frames at 30 fps gives 333.33, returned as 333.0.
    */
   public float getDurationMs() {
-    return (long) ((getDurationFrames() / frameRate) * 1000);
+    return (long) framesToMs(getDurationFrames());
   }
 
   public float getDurationFrames() {
     return endFrame - startFrame;
   }
 
+  /**
+   * The frame at the given progress, with its fraction kept. Progress below 0 gives the start
+   * frame and progress above 1 the end frame. An empty frame range always gives the start frame.
+   * Example: progress 0.5 between frames 10 and 40 gives 25.
+   */
+  public float getFrameForProgress(float progress) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0f || progress <= 0f) {
+      return startFrame;
+    }
+    if (progress >= 1f) {
+      // Returned as it is, since start frame plus duration can miss it by a rounding error.
+      return endFrame;
+    }
+    return clampFrame(startFrame + progress * durationFrames);
+  }
+
+  /**
+   * The reverse of getFrameForProgress. Frames outside the animation count as its nearest end, and
+   * an empty frame range always gives 0.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0f) {
+      return 0f;
+    }
+    return (clampFrame(frame) - startFrame) / durationFrames;
+  }
+
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public float getEndFrame() {
     return endFrame;
@@ -147,6 +187,26 @@
 
   public float getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * The frame reached after timeMs milliseconds of playing once at the composition's frame rate,
+   * with its fraction kept. Times before the start or past the end give the start or end frame.
+   * getDurationMs is cut to whole milliseconds, so passing it in can land just before the end frame.
+   */
+  public float getFrameForTimeMs(float timeMs) {
+    return clampFrame(startFrame + timeMs / 1000f * frameRate);
+  }
+
+  /**
+   * Milliseconds from the start frame to the given frame, not rounded. Frames outside the animation
+   * count as its nearest end. Without a positive frame rate no time can be told and 0 is returned.
+   */
+  public float getTimeMsForFrame(float frame) {
+    if (frameRate <= 0f) {
+      return 0f;
+    }
+    return framesToMs(clampFrame(frame) - startFrame);
   }
 
   public Map<String, LottieImageAsset> getImages() {
@@ -177,6 +237,14 @@
     return startFrame;
   }
 
+  /**
+   * Whether the frame lies in the animation, start and end frame included. The conversions accept
+   * any frame and move it to the nearest end, so this is the way to tell the two cases apart.
+   */
+  public boolean containsFrame(float frame) {
+    return frame >= startFrame && frame <= endFrame;
+  }
+
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public boolean isPerformanceTrackingEnabled() {
     return performanceTrackingEnabled;
@@ -197,4 +265,18 @@
     // Null for an id absent from layerMap.
     return layerMap.get(id);
   }
+
+  /**
+   * The start frame is applied last, so a range that ends before it starts gives the start frame.
+   */
+  private float clampFrame(float frame) {
+    return Math.max(startFrame, Math.min(endFrame, frame));
+  }
+
+  /**
+   * Length of a number of frames, not rounded. Does not check for a frame rate of 0.
+   */
+  private float framesToMs(float frames) {
+    return (frames / frameRate) * 1000;
+  }
 }
